With the exponent flag off, the comma form of leistung silently rounds to twelve decimal places, so a very small value reads as 0,0. It should show every decimal digit the value holds, because a non-zero figure must not look like zero. Values that fit today must look the same.

When CONFIG_BIGDECIMAL_EXPONENT is off, getLeistungKommaString hands leistung to convertPointToComma with one literal pattern. Read as a decimal-format pattern, it has one compulsory and eleven optional places after the separator, twelve in all. A BigDecimal carries its own scale and can hold more than that, so anything beyond the twelfth place is rounded away with no sign to the reader. For 0.0000000000004, which has thirteen places, the present pattern gives 0,0. For 1.2345678901234 it gives 1,234567890123, losing the final 4.

I want the pattern to follow the value. The existing pattern stays as the base, and one optional place is appended for each step by which the scale exceeds twelve. The two examples then come out as 0,0000000000004 and 1,2345678901234. Writing a longer literal would only move the limit to another arbitrary place. Sending small values through convertPointToCommaExponent would ignore the flag, which exists precisely to choose between the two notations, so I leave that branch as it is.

Values with a scale of twelve or less get exactly the pattern they get today, so 5 still gives 5,0 and 12.25 still gives 12,25. The appended places are optional, so trailing zeros in a value with a large scale are still dropped. A negative scale never enters the loop. A null leistung counts as scale zero, which means null reaches convertPointToComma with the same pattern as now. The visible cost is that a value with a long fraction, such as a stored quotient, now prints at full length; I accept that, since the text should match the number.

This relies on convertPointToComma applying the pattern to the BigDecimal itself and not going through a double, which is probably so but still has to be checked. A test should pin down the two long values, 5 and 12.25 as they are now, a value with exactly twelve places, and null, all with the flag off.

@@ -21,6 +21,12 @@
 
     /** Klassen-Bezeichner */
     public static final String CLASS_KEY = "SAnlListObject";
+
+    /** Grundmuster fuer die Ausgabe von leistung ohne Exponent */
+    private static final String LEISTUNG_MUSTER = "###################0.0###########";
+
+    /** Anzahl der Nachkommastellen in LEISTUNG_MUSTER */
+    private static final int LEISTUNG_NACHKOMMASTELLEN = 12;
 
 	// Datenbank-Attribute fuer SAnl
 	private Long intkey = null;
@@ -284,15 +290,20 @@
 	public String getLeistungKommaString() {
 		
 		// The configuration flag picks the formatting: with the exponent flag set, CommonUtils
-		// does the conversion, otherwise a fixed decimal pattern is used.
+		// does the conversion, otherwise a decimal pattern that fits the scale of the value is used.
 		if (Constants.CONFIG_BIGDECIMAL_EXPONENT) {
 			return BasicFunktionBean.defaultString(CommonUtils.convertPointToCommaExponent(this.leistung, true));
 		}
 		else {
-			// Read as a decimal-format pattern, this asks for at least one digit before the
-			// separator and one to twelve digits after it. So 5 comes out as 5,0 and 12.25 as
-			// 12,25.
-			return BasicFunktionBean.defaultString(BasicFunktionBean.convertPointToComma(leistung, "###################0.0###########"));
+			// Read as a decimal-format pattern, this asks for at least one digit before and one
+			// after the separator. So 5 comes out as 5,0 and 12.25 as 12,25. A value with more
+			// decimal places than the base pattern gets a longer one, so no digit is rounded away.
+			StringBuffer muster = new StringBuffer(LEISTUNG_MUSTER);
+			int scale = leistung == null ? 0 : leistung.scale();
+			for (int i = LEISTUNG_NACHKOMMASTELLEN; i < scale; i++) {
+				muster.append('#');
+			}
+			return BasicFunktionBean.defaultString(BasicFunktionBean.convertPointToComma(leistung, muster.toString()));
 		}
 		
 	}
